The about tab tests read only the first activity a tap starts and never look at what else that tap queued. A cell that fires its intent twice goes unnoticed. A cell that starts an outside app as well as its in-app page also goes unnoticed. The store tap is checked last, so nothing at all follows it.

The mail, share and store cells are also checked in one test. A single mismatch hides the results for the other cells.

Each cell that leaves the app should start exactly one activity, checked on its own. The privacy and agreement cells should be shown to start no activity at all.

Today the `click` helper taps a cell, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That is the first queued intent, or null. Anything else the tap queued stays in the shadow's list. In `contactShareAndStoreCellsStartTheirIntents` the three taps run back to back, so leftovers from one tap become the "result" of the next. Take a contact tap that queues two mail intents. The share tap then gets the second mail intent back as its chooser. `getCharSequenceExtra(Intent.EXTRA_TITLE)` is null on that intent, and the test dies with a NullPointerException that points at the share cell rather than the mail cell. If the store tap queues a duplicate, nothing reads the queue afterwards and the test passes.

The privacy and agreement taps are weaker still. `privacyAndAgreementCellsOpenTheirPages` ignores what `click` returns and only checks the URL the `WebView` of the page found through `Screens.page` last loaded. Those pages are looked up as a `WebFragment` inside the main activity, so they are meant to be shown in place. Suppose a tap also started an outside viewer, for example a browser intent for the same URL. The fragment would still load the asset URL and the test would stay green.

What I want is a way to say "this tap started exactly one activity" for the cells that hand off to other apps. For the in-app pages I want to say "this tap started none". The second needs nothing new: `click` already returns null when nothing was started, so asserting null on its result is enough. The first needs a small second helper next to `click`.

The helper, `clickOnce`, first calls `clearNextStartedActivities()` on the activity's shadow, so that anything queued before the tap cannot be counted against it. It then calls `click`, which keeps the looper idling in one place. It asserts the returned intent is not null, reads the queue once more, and asserts that second read is null. The asserts carry short messages, "tap started no activity" and "tap started more than one activity", so a failure says which rule broke. This needs `assertNotNull`, which is not yet among the static imports, so that import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones.

I keep `click` as it is rather than folding the checks into it. `withNoAppForTheStoreOrMailLinkATapDoesNothing` relies on `click` returning null with activity checking switched on. The privacy test needs the same "may return null" behaviour. A single helper that insisted on exactly one activity would not fit either. A boolean parameter on `click` would work, but it reads worse at the call sites than two named helpers.

With the helper in place, I split the combined test into three: one for the contact cell, one for the share cell, one for the store cell. Each calls `clickOnce`, and each keeps every assertion the combined test made. The mail test keeps the `ACTION_SENDTO` action, the mailto data string, the subject, and the two body fragments with their comment about environment-dependent fields. The share test keeps the chooser title, the `text/plain` type and the download link in the text. The store test keeps `ACTION_VIEW` and the market URI. Splitting means a wrong subject line no longer hides whether the store cell works. Because `clickOnce` clears the queue first, each test also stands alone, whatever `setUp` or `Screens.startMain` may have queued.

While the share cell has a test of its own, I sharpen it a little. The outer intent carries its title in `EXTRA_TITLE` and the real intent in `EXTRA_INTENT`, which is the shape `Intent.createChooser` builds, so its action should be `Intent.ACTION_CHOOSER`. The inner intent is a plain-text share with `EXTRA_TEXT`, so its action should be `Intent.ACTION_SEND`. Both are asserted now. Before, a chooser wrapping an intent with no action, or the wrong one, would have passed.

The privacy test keeps its name and its URL checks. It gains a `clearNextStartedActivities()` call at the start and wraps both taps in `assertNull(click(...))`, with a comment saying these pages are shown inside the main activity. The `onBackPressed()` between the two taps and its comment stay as they are. The second lookup still depends on the privacy page being popped.

Consider two concrete cases. A store tap that queues two `ACTION_VIEW` intents for "market://details?id=cn.valleria.trafficIcon" passes the current test, because only the first is read. Under the new store test, `clickOnce` returns the first, the second read finds the duplicate, and the test fails with "tap started more than one activity". A privacy tap that loads "file:///android_asset/html/privacy.html" in the fragment and also starts an activity passes today. Under the new lines the first `assertNull(click(R.id.privacyCell))` fails before the URL is even looked at.

Some edge cases need care. `withNoAppForTheStoreOrMailLinkATapDoesNothing` stays untouched: with activity checking on, both taps must still give null, and `clickOnce` would be wrong there. The version cell is not tapped by any test, and I leave it that way. Whether it has a tap action is not something the current checks speak to. The header comment says the tests check "what tapping each cell starts", and that is still true. I extend it to say that cells handing off to other apps must start exactly one activity and the in-app pages none, so the comment matches what the tests now pin down. No production code changes, and every assertion the file made before is still made somewhere.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the about tab. Each test starts a fresh process with consent already
  * stored, opens tab index 3, and checks the app name, the version cell, and what tapping each cell
- * starts. Intents for other apps are read from the activity's shadow. Pages opened inside the app
+ * starts. A cell that hands off to another app must start exactly one activity, and a cell for a
+ * page inside the app must start none. Intents for other apps are read from the activity's shadow. Pages opened inside the app
  * are found through the Screens helper and checked by the URL their WebView last loaded.
  */
 package cn.valleria.trafficIcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a cell and checks that the tap started exactly one activity, which it returns. Anything
+     * queued before the tap is dropped first, so only what this tap starts is counted.
+     */
+    private Intent clickOnce(int cellId) {
+        shadowOf(activity).clearNextStartedActivities();
+        Intent started = click(cellId);
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private String pageUrl() {
         WebView web = Screens.page(activity, WebFragment.class).getView().findViewById(R.id.webView);
         return shadowOf(web).getLastLoadedUrl();
@@ -66,8 +80,8 @@
     }
 
     @Test
-    public void contactShareAndStoreCellsStartTheirIntents() {
-        Intent mail = click(R.id.contactUsCell);
+    public void contactCellStartsOneMailIntent() {
+        Intent mail = clickOnce(R.id.contactUsCell);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("反馈意见-交通标志手册-Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -76,14 +90,22 @@
         // test environment.
         assertTrue(body, body.contains("App:交通标志手册<br>Ver:1.0.0<br>Dev:"));
         assertTrue(body, body.contains("<br>Android:" + Build.VERSION.RELEASE + "<br>"));
+    }
 
-        Intent chooser = click(R.id.shareAppCell);
+    @Test
+    public void shareCellStartsOneChooserForPlainText() {
+        Intent chooser = clickOnce(R.id.shareAppCell);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享 “交通标志手册”", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://a.app.qq.com/o/simple.jsp?pkgname=cn.valleria.trafficIcon"));
+    }
 
-        Intent store = click(R.id.appStoreCell);
+    @Test
+    public void storeCellStartsOneMarketIntent() {
+        Intent store = clickOnce(R.id.appStoreCell);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=cn.valleria.trafficIcon", store.getDataString());
     }
@@ -100,11 +122,14 @@
 
     @Test
     public void privacyAndAgreementCellsOpenTheirPages() {
-        click(R.id.privacyCell);
+        // These pages are shown inside the main activity, so neither tap may start another
+        // activity.
+        shadowOf(activity).clearNextStartedActivities();
+        assertNull(click(R.id.privacyCell));
         assertEquals("file:///android_asset/html/privacy.html", pageUrl());
         // Back pops the privacy page, so the next lookup finds the agreement page instead.
         activity.onBackPressed();
-        click(R.id.userAgreementCell);
+        assertNull(click(R.id.userAgreementCell));
         assertEquals("file:///android_asset/html/agreement.html", pageUrl());
     }
 }
